The LIST TYPE request returns one entry for every location a type is defined at. A type that lives in two stages and three systems comes back six times. A caller that only wants to offer the type names, for example to fill a type picker, must fetch the full objects and collapse the duplicates itself. Please add a way to ask for the type names alone: each name once, in alphabetical order, with the same request, logging and return-code handling as the existing listing. The existing listing must keep returning exactly what it returns today.

Today `getEndevorType` does everything in one method. It builds the SCL statement from the descriptor and the options, sets up an Axis2 `ServiceClient`, sends the request, and walks the attachments. It hands the `APIEXTR` extract to `readTypes` and passes the message DDs to `WSUtils.determineResult`. It then fills `retInfo`, logs according to the return code and returns `types.toArray()`. Inside `readTypes`, each data line goes through `CSVParse.parseLine` and then `toType`, which takes fixed columns. Any `RuntimeException` from either step is logged under `ServiceActions.csvError` and the line is skipped.

The class comment states the gap itself: every data row becomes one `EndevorServiceStub.Type`, so a type defined at several environments, stages or systems comes back once per location. That is right for a caller that needs the location fields. A caller that only needs the list of type names gets repeated names. It has to dedupe them itself. There is no way to reuse the request plumbing without copying the whole method, because the conversion to `Type` is fixed deep inside it.

I want a second public entry point that returns the distinct type names. Both entry points should share one path for the request, the result handling and the logging, so the two cannot drift apart in how they set timeouts, fold messages or choose between info, warning and error. The only part that differs is what becomes of a parsed extract line. One caller needs a full `Type`, the other only column 3.

So I split the method. The body of `getEndevorType` moves into a private generic method `listTypes`. It takes the descriptor, the option, the connection, the logging flag, `retInfo`, and a small private `RowConverter<T>` that turns one parsed line into a `T`. `listTypes` returns a `List<T>`, or null where the old method returned null, which is when the request threw. `readTypes` becomes `readRows` and calls the converter instead of `toType`. The call stays inside the same try, so a failing conversion is still logged with the raw line and skipped, exactly as now.

`getEndevorType` becomes a thin wrapper. It passes a converter that calls `toType` and turns the list into an array with `toArray()`, or returns null when the list is null. Its signature, its javadoc parameters and its results are unchanged. The throttle class still creates the object with the no-argument constructor and calls into it the same way, so nothing it relies on moves.

The new `getEndevorTypeNames` takes the same five parameters. It passes a converter that returns `v.get(3)`, the type column according to the column list on `toType`. It then puts the names into a `TreeSet`, which removes repeats and sorts them, and returns them as a `String[]`. On failure it returns null, so it follows the same convention as the existing method: null means the request failed, and an empty array means the request worked and found nothing.

I considered collapsing the `Type` objects by name instead and keeping the first location of each. That would mean calling a getter on the stub type that this file never uses, and it would quietly pick one location's description and processor group over the others. That is a judgement the caller should make, not this class. Returning the names only is honest about what is being collapsed.

I also considered a flag on `getEndevorType` that switches to distinct names. That would change the meaning of an `Object[]` depending on an argument, and a caller would have to know which element type to cast to. A separate method with its own `String[]` return type is clearer.

For the converter I use a private nested interface and anonymous classes rather than lambdas. The file is written in a style that does not use them, and anonymous classes work on any Java version that accepts the existing try-with-resources. The interface is private, so it adds nothing to the public surface.

There are edge cases to think through. A row with fewer than four columns makes `v.get(3)` throw. The exception is caught in `readRows` and logged under `csvError`, just as a short row is for the full listing. A row with at least four but fewer than twelve columns is still rejected by `toType` for the full listing, but it yields a name for the names listing. I think that is right, because the name is all that listing needs. An empty type column is not added to the set, so the result never holds an empty string. I leave the values exactly as the extract gives them, without trimming, just as `toType` does, so a name matches between the two listings.

Ordering changes only for the new method. The full listing keeps the extract's row order because `ArrayList` keeps insertion order. The names come back in the natural order of `String`. Type names in these extracts are probably upper case, so that reads as plain alphabetical order.

Here is an example. Take an extract with a header and three rows: COBOL at environment DEV stage 1 in system FIN, COBOL at DEV stage 2 in FIN, and ASM at DEV stage 1 in FIN. Today `getEndevorType` returns three `Type` objects in that order, and it still does. `getEndevorTypeNames` with the same descriptor returns the array ASM, COBOL. Now take a request that fails with a connection exception. Both methods log the message from `determineExceptionMessage`, set it into `retInfo` and return null.

A second example: the extract holds only the header line. The loop in `readRows` adds nothing. The full listing returns an empty array, as now, and the names listing returns an empty `String[]`. The return code and message still reach `retInfo` through the unchanged result handling.

The comments need updating. The class javadoc should mention that the names can be listed once each. The javadoc of `readTypes`, now `readRows`, should say the lines are converted and that a line that cannot be read or converted is skipped. The new private method gets its own javadoc, with the statement example comment kept where it is. Two imports are needed: `java.util.Set` and `java.util.TreeSet`.

A test should check several things. The full listing still yields one entry per extract row in row order. The names listing yields each name once, sorted, when the same type appears at several locations. A row too short for `toType` but long enough for the name is skipped by one listing and counted by the other. An empty extract gives an empty array, not null, while a failing request gives null from both.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -31,7 +33,8 @@
 /**
  * Lists element types with an SCL LIST TYPE statement. Every data row of the returned APIEXTR
  * extract becomes one {@link EndevorServiceStub.Type}, so a type defined at several environments,
- * stages or systems comes back once per location.
+ * stages or systems comes back once per location. {@link #getEndevorTypeNames} lists each type name
+ * once instead.
  */
 public class getTypeActions {
 
@@ -50,6 +53,69 @@
 	 */
 	public Object[] getEndevorType(EndevorTypeDescriptor typeDesc, ActionOption option, Connection conn,
 			boolean logActivity, ResultsPkg retInfo) {
+		List<EndevorServiceStub.Type> types = listTypes(typeDesc, option, conn, logActivity, retInfo,
+				new RowConverter<EndevorServiceStub.Type>() {
+					public EndevorServiceStub.Type convert(Vector<String> v) {
+						return toType(v);
+					}
+				});
+		return types == null ? null : types.toArray();
+	}
+
+	/**
+	 * Lists the names of the types at the location of the descriptor, each name once and in
+	 * alphabetical order, however many environments, stages or systems define it.
+	 * 
+	 * @param typeDesc environment, stage id, system and type name; each may be a pattern
+	 * @param option search flag (SEARCH or NOSEARCH) and return-all flag (RETURN ALL or FIRST)
+	 * @param conn connection to ask
+	 * @param logActivity true to log the submitted statement and a successful result; warnings and
+	 *            errors are always logged
+	 * @param retInfo receives the return and reason code and the message
+	 * @return the distinct type names (possibly none), or null if the request failed
+	 */
+	public String[] getEndevorTypeNames(EndevorTypeDescriptor typeDesc, ActionOption option, Connection conn,
+			boolean logActivity, ResultsPkg retInfo) {
+		List<String> names = listTypes(typeDesc, option, conn, logActivity, retInfo, new RowConverter<String>() {
+			public String convert(Vector<String> v) {
+				return v.get(3);
+			}
+		});
+		if (names == null) {
+			return null;
+		}
+		Set<String> distinct = new TreeSet<String>();
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				distinct.add(name);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Converts one parsed line of the LIST TYPE extract. A RuntimeException marks the line as
+	 * unreadable.
+	 */
+	private interface RowConverter<T> {
+		T convert(Vector<String> v);
+	}
+
+	/**
+	 * Submits the LIST TYPE statement for the descriptor and converts every data row of the
+	 * extract.
+	 * 
+	 * @param typeDesc environment, stage id, system and type name; each may be a pattern
+	 * @param option search flag (SEARCH or NOSEARCH) and return-all flag (RETURN ALL or FIRST)
+	 * @param conn connection to ask
+	 * @param logActivity true to log the submitted statement and a successful result; warnings and
+	 *            errors are always logged
+	 * @param retInfo receives the return and reason code and the message
+	 * @param converter turns one extract line into an entry of the result
+	 * @return the converted rows (possibly none), or null if the request failed
+	 */
+	private <T> List<T> listTypes(EndevorTypeDescriptor typeDesc, ActionOption option, Connection conn,
+			boolean logActivity, ResultsPkg retInfo, RowConverter<T> converter) {
 
 		// For example "LIST TYPE * FROM ENV * SYS FIN STA * OPTIONS SEARCH RETURN ALL ."
 		String statement = "LIST TYPE " + typeDesc.getType() //$NON-NLS-1$
@@ -62,7 +128,7 @@
 		logger.debug("Request SCL :" + statement); //$NON-NLS-1$
 		String action = UIPlugin.bind("ServiceActions.listTypes"); //$NON-NLS-1$
 
-		List<EndevorServiceStub.Type> types = new ArrayList<EndevorServiceStub.Type>();
+		List<T> rows = new ArrayList<T>();
 		String apimsgs = null;
 		String c1msgs1 = null;
 		String c1msgsa = null;
@@ -113,7 +179,7 @@
 					DataHandler dataHandler = attachment.getDD();
 					String DDName = attachment.getDDName();
 					if (DDName.equals("APIEXTR")) { //$NON-NLS-1$
-						readTypes(dataHandler, types);
+						readRows(dataHandler, rows, converter);
 					} else if (DDName.equals("APIMSGS")) { //$NON-NLS-1$
 						apimsgs = IOUtils.readAttachmentToString(dataHandler);
 					} else if (DDName.equals("C1MSGS1")) { //$NON-NLS-1$
@@ -158,14 +224,15 @@
 				}
 			}
 		}
-		return types.toArray();
-	}
-
-	/**
-	 * Reads the LIST TYPE extract: a header line, then one line per type and location. A line
-	 * that cannot be read is logged and skipped.
-	 */
-	private void readTypes(DataHandler dataHandler, List<EndevorServiceStub.Type> types) throws Exception {
+		return rows;
+	}
+
+	/**
+	 * Reads the LIST TYPE extract: a header line, then one line per type and location, and
+	 * converts each line. A line that cannot be read or converted is logged and skipped.
+	 */
+	private <T> void readRows(DataHandler dataHandler, List<T> rows, RowConverter<T> converter)
+			throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		dataHandler.writeTo(buffer);
 		try (BufferedReader reader = new BufferedReader(
@@ -175,7 +242,7 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				try {
-					types.add(toType(CSVParse.parseLine(line)));
+					rows.add(converter.convert(CSVParse.parseLine(line)));
 				} catch (RuntimeException e) {
 					UIPlugin.logError(UIPlugin.bind("ServiceActions.csvError", line), e); //$NON-NLS-1$
 				}
